Code that needs the bound service has to deal with a binder that may not have arrived yet. Today it can read the nullable binder and give up when it is null, or depend on the single listener fixed at construction. Let callers hand the connector a piece of work that receives the typed binder: at once if the service is connected, otherwise as soon as it connects, in the order given and after the listener. Work still waiting when the connector is stopped must be dropped, and a caller must be able to withdraw waiting work itself. Existing callers should notice nothing.

The connector binds asynchronously. `binder` starts as null and only gets a value in `onServiceConnected`, which stores it, sets `triesLeft` back to 5 and calls the listener. Between asking for the service and receiving the binder there is a gap, and nothing in the class helps a caller who wants to do something in that gap.

Such a caller has two choices today. It can read `binder`, find null and skip the work, or it can route everything through the listener. The listener is optional and there is only one, so code that merely holds a reference to the connector has no way to learn that the binder has arrived. In practice each user probably ends up keeping its own list of things to do once connected, which is a job that belongs here.

I want a method, `whenConnected`, that takes a function of the typed binder. Adding a second listener slot or a listener list would be the obvious alternative, but a listener is told about every connection, while the need here is for one piece of work that happens once. Extending `IServiceConnectorListener` would also put a burden on its implementers without helping code that does not own the listener. A queue of one-shot actions fits better and leaves the interface and the constructors alone.

The simplest version would run the action directly when `binder` is set and queue it otherwise, but that breaks ordering. Suppose action A is waiting and the listener, on being told of the connection, submits action B. The direct path runs B before A, although A was given first. So I always append to the queue and then drain it if a binder is present. In the same situation the drain started by B's submission takes A first and then B, and the drain that follows the listener call finds nothing left.

The drain reads `binder` and polls one action per iteration instead of copying the queue and looping over the copy. That matters because an action may call back into the connector. If A and B are waiting and A calls `stop`, the queue is cleared, the next read of `binder` returns null and B never runs. With a copied list, B would still receive a binder from a service that has just been unbound. The same one-at-a-time polling lets A withdraw B while the drain is under way.

Take a concrete sequence. A caller asks for work right after `start`, when `binder` is still null. Under the present code a read such as `connector.binder?.let { ... }` does nothing, and the work is lost unless the caller tries again. With the new method the queue holds one action. When the service connects, the listener is called first, exactly as now, and then the action runs with the same binder and the queue is empty. If `binder` is already set at the time of the call, the action runs before `whenConnected` returns.

Stopping needs a clear rule. `stop` already puts the connector back to a fresh state by setting `isStopped` and restoring `triesLeft`, so I drop waiting actions there too. Otherwise work requested for one session would fire in a later one, and the captured objects would stay alive in the meantime. An action submitted while the connector is stopped is kept for the next connection, which makes it legal to submit work just before calling `start`. A disconnect that the system reports is different from `stop`: work submitted during that gap stays queued and runs once a new binder arrives.

Dropping everything through `stop` is too coarse when the connector outlives one of its users, so I also add `cancelWhenConnected`. It removes a waiting action and returns whether it found one. It compares the function passed in, so the caller has to keep the same instance, and the documentation says so. If an action was submitted twice, one call removes only the first waiting entry. Calling it for an action that has already run returns false and does no harm.

Both new methods call `ensureMainThread()` first, like `start` and `stop`, so the queue needs no locking. I use `java.util.ArrayDeque` with an explicit import, because its `poll` returns null on an empty queue and that ends the loop neatly. The comment at the top of the file describes what `stop` does and which calls belong on the main thread, so it has to cover the queue as well. An action that throws lets the exception through, just as a throwing listener does.

Tests should pin down the immediate case, the waiting case, and the order of the listener followed by two actions. They should also submit an action from inside the listener and check that an earlier one still goes first. Two more are worth having: an action that calls `stop` while another waits, where the second must not run even after a later connection, and a cancelled action that returns true the first time and false the second. A last one should connect twice and check that an action runs only for the first connection.

@@ -1,9 +1,12 @@
 /*
  * Binds to a service from an intent and hands the typed binder to an optional listener. start
- * binds with auto-create, and stop unbinds and resets the retry count. Both must run on the main
- * thread, as must every read or write of binder. When the system reports the service disconnected
- * while still started, it rebinds up to five times. The count goes back to five on each successful
- * connection.
+ * binds with auto-create, and stop unbinds, resets the retry count and drops actions that still
+ * wait for a connection. All calls must run on the main thread, as must every read or write of
+ * binder. When the system reports the service disconnected while still started, it rebinds up to
+ * five times. The count goes back to five on each successful connection.
+ *
+ * whenConnected takes one-shot actions that need the binder. They run at once while connected, and
+ * otherwise after the listener has been told about the next connection.
  */
 package com.melsanor.apputils.common.service
 
@@ -17,6 +20,7 @@
 import com.melsanor.apputils.common.BonAppUtilsErrorReporting
 import com.melsanor.apputils.common.concurrent.ensureMainThread
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class ServiceConnector<T : Binder>(private val context: Context, private val listener: ServiceConnector.IServiceConnectorListener<T>?,
 																	 private val intent: Intent) : ServiceConnection {
@@ -32,6 +36,8 @@
 	private var isStopped = true
 	private var triesLeft = 5
 	private var isBound = false
+	// Actions waiting for a binder, oldest first. Only touched on the main thread.
+	private val pendingActions = ArrayDeque<(T) -> Unit>()
 	var binder: T? = null
 		get() {
 			ensureMainThread()
@@ -71,9 +77,45 @@
 	fun stop() {
 		ensureMainThread()
 		isStopped = true
+		// Work requested before this stop must not run on a connection made by a later start.
+		pendingActions.clear()
 		// Resetting here gives the next start a full five reconnect attempts.
 		triesLeft = 5
 		disconnectFromService()
+	}
+
+	/**
+	 * Runs the action once with the binder: before returning if the service is connected, otherwise
+	 * when it next connects. Actions run in the order in which they were given.
+	 *
+	 * This does not bind by itself. An action given before start waits for the connection, and stop
+	 * drops every action that is still waiting.
+	 */
+	fun whenConnected(action: (T) -> Unit) {
+		ensureMainThread()
+		// Always goes through the queue, so that an action given from the listener or from another
+		// action cannot overtake older ones.
+		pendingActions.add(action)
+		runPendingActions()
+	}
+
+	/**
+	 * Withdraws an action that still waits for a connection. This must be the same instance that was
+	 * passed to whenConnected. Returns false if it was not waiting, for example because it already ran.
+	 */
+	fun cancelWhenConnected(action: (T) -> Unit): Boolean {
+		ensureMainThread()
+		return pendingActions.remove(action)
+	}
+
+	private fun runPendingActions() {
+		// Looks at binder and the queue anew each time, because an action may call stop or cancel
+		// another action.
+		while (true) {
+			val currentBinder = binder ?: return
+			val action = pendingActions.poll() ?: return
+			action(currentBinder)
+		}
 	}
 
 	private fun disconnectFromService() {
@@ -91,6 +133,7 @@
 		binder = service as T
 		triesLeft = 5
 		listener?.onServiceConnected(this, binder!!)
+		runPendingActions()
 	}
 
 	override fun onServiceDisconnected(name: ComponentName) {
